The map that DropDownMenuHelper sends to its valueChange subscribers can describe filters that no longer apply. Once a view has supplied a key, that key stays in the map even when the view's current server map leaves it out, so a query built from the map can keep filtering on an abandoned choice. Subscribers also all receive one live map, which later changes alter after delivery. Each delivered map should hold only what the filters currently supply, preset values included, and should not change afterwards. When two filters supply the same key, the most recent change must still win.

The helper keeps a single hash map, menuValue, for all filter views. In build, a view whose getValue() is not null has its server map copied into menuValue with putAll, and the change listener does the same each time a view changes. The listener then passes menuValue itself to valueChangeSubject.onNext. The comment on the field already admits the consequence: a key stays until some view's server map overwrites it.

The cause is that putAll can add or replace entries but never remove them, and menuValue does not record which view an entry came from. When a view's new server map lacks a key that its previous map had, nothing tells the helper that the old entry is obsolete. A view that answers a reset with an explicit null for its key is unaffected, because the null overwrites the old entry. A view that answers with an empty or smaller map leaves its old entry behind. Which filter views do the latter still has to be checked, but the helper accepts any map and should handle both cases.

Suppose one view is preset with the server map {state=1} and a second view changes to {floor=3}. Under the present lines subscribers get {state=1, floor=3}, which is correct. If the second view is then cleared and its server map becomes empty, putAll adds nothing, and subscribers get {state=1, floor=3} again. With one stored map per view, the second view's entry becomes the empty map, the merge yields {state=1}, and that is what subscribers receive.

The second defect lies in the delivery. Every onNext hands over the same menuValue instance, so a subscriber that keeps the map from the first change sees it gain entries at the second. Comparing the previous map with the current one always reports them as equal, because they are one object. In the example above, a kept {state=1, floor=3} should remain exactly that after the floor is cleared, so every emission needs a map of its own.

I therefore replace menuValue with viewValues, a linked map from each FilterView to its latest server map, and build the merged map anew for every emission. The obvious smaller fix is to keep menuValue and remove a view's previous keys before putAll. That goes wrong when two views share a key: removing it for one view also discards the value that the other view still supplies. With separate maps, the other view's value reappears by itself. Clearing menuValue and merging every view in filterViews again would also drop old keys, but it would make list order decide shared keys, and it would bring in views that have no value and have never changed.

The order of the merge needs care, because today the view that changed last wins a shared key. If A supplies {type=1} and B then changes to {type=2}, subscribers get type=2, and if A then changes to {type=3}, they get type=3. A linked map keeps an existing key at its old position when its value is replaced, so simply assigning A's new map would leave B last and produce type=2. For this reason updateViewValue removes the view before it inserts it again, which moves it to the end. Presets are stored in the order of the loop in build, so among presets the later view still wins, as it does now.

I also copy each server map when storing it. A view might return a map that it goes on modifying, and putAll into menuValue protects against that today by copying the entries. Storing the returned reference would lose this protection. The views themselves serve as keys, which is probably safe because Android views normally compare by identity, though it is worth confirming that FilterView does not override equals.

Callers keep the same API: MeterCheckListActivity creates its helper with createInstance and adds its views with addFilterView, and both calls work as before. Two differences are visible to a subscriber. Keys that no view supplies any longer disappear from the map, and a map that was received earlier no longer follows later changes. A subscriber that stored the first map and relied on it staying current would now have to take each new one, so I state this in a comment on valueChange.

Tests should pin down four cases. A key that a view stops supplying must be missing from the next map, while a key supplied as null must remain with its null. A preset must appear in the first map that another view's change triggers. For a shared key, the last change must win, and the other view's value must return once the winner drops the key. Finally, a map kept from one emission must be unchanged after the next.

@@ -1,8 +1,8 @@
 /*
- * Collects filter views into a drop-down menu and merges their server values into one shared map.
+ * Collects filter views into a drop-down menu and merges their current server values into one map.
  * Views are added with addFilterView, then build passes titles, views and sort flags to the menu,
  * subscribes to each view's change stream, and maps popup positions back to views by list index.
- * Each change merges the view's server map into menuValue, pushes that same map to valueChange
+ * Each change replaces the view's own entry in viewValues, pushes a newly merged map to valueChange
  * subscribers, and updates the tab text.
  */
 package com.brarato.filter
@@ -16,9 +16,10 @@
 class DropDownMenuHelper private constructor(private val dropDownMenu: DropDownMenu) {
 
     /**
-     * Keys from all views accumulate here; a key stays until some view's server map overwrites it.
+     * The latest server map of each view that had a preset value or has changed since. The view
+     * that was stored last comes last, and its values win when views share a key.
      */
-    private val menuValue = hashMapOf<String, Any?>()
+    private val viewValues = linkedMapOf<FilterView<*>, Map<String, Any?>>()
     private var valueChangeSubject = PublishSubject.create<Map<String, Any?>>()
     private val filterViews = mutableListOf<FilterView<*>>()
 
@@ -48,14 +49,13 @@
             supportSorts.add(filterView.getSort())
             filterView.helper = this
             if (filterView.getValue() != null) {
-                // Seeds the shared map with preset values, so the first emitted map already holds
-                // them.
-                menuValue.putAll(filterView.getServerValue())
+                // Stores preset values up front, so the first emitted map already holds them.
+                updateViewValue(filterView)
             }
             filterView.valueChange {
                 Log.e("wsl", "value: ${filterView.getDisplayValue()}")
-                menuValue.putAll(filterView.getServerValue())
-                valueChangeSubject.onNext(menuValue)
+                updateViewValue(filterView)
+                valueChangeSubject.onNext(mergeViewValues())
                 dropDownMenu.setTabText(filterView.getDisplayValue(), filterView.getValue() == null)
             }
 
@@ -76,6 +76,32 @@
         if (dropDownMenu.isShowing) dropDownMenu.closeMenu(isValueNull)
     }
 
+    /**
+     * Replaces everything the view supplied before, so keys it no longer supplies are dropped.
+     */
+    private fun updateViewValue(filterView: FilterView<*>) {
+        // Copied, because the view may go on modifying the map it returns.
+        val serverValue = hashMapOf<String, Any?>()
+        serverValue.putAll(filterView.getServerValue())
+        // A plain assignment would keep the view's old position; removing it first moves it to
+        // the end, so that the latest change wins a shared key.
+        viewValues.remove(filterView)
+        viewValues[filterView] = serverValue
+    }
+
+    /**
+     * Builds a new map on every call, so a map that was already emitted never changes.
+     */
+    private fun mergeViewValues(): Map<String, Any?> {
+        val merged = hashMapOf<String, Any?>()
+        viewValues.values.forEach { merged.putAll(it) }
+        return merged
+    }
+
+    /**
+     * Every change delivers a separate map with the values the views supply at that moment.
+     * A map received earlier does not follow later changes.
+     */
     fun valueChange(c: Consumer<in Map<String, Any?>>): DropDownMenuHelper {
         valueChangeSubject.subscribe(c, Consumer {
 
